Project statuses can only be resolved from their stored code or their id. Imported sheets and user-typed filters usually carry the displayed status label, such as "暂停", so callers must loop over the constants and compare labels themselves. The enum should resolve a status from its display label, in the same way it already resolves codes and ids, and return null when nothing matches.

The enum keeps three things per status: a stored code in `value`, a display label reached through `bridge`, and a fixed `id`. Two static lookups exist. `getEnumByValue` compares `value.toString()` against `getValue()`, and `getEnumById` compares `id.toString()` against `getId()`. Both scan `values()` in declaration order and return null for null or unmatched input. The third attribute, the label from `getName()`, has no lookup. Code that receives a status in human form, for example from an import template or a search box, has to copy the same loop. Today it cannot get SUSPEND from "暂停" without writing that loop.

I am adding a third static lookup that follows the existing two almost exactly. It takes an `Object`, returns null for null, converts with `toString`, and compares with `StringUtils.equals` against `enums.getName()`. The same shape keeps all three lookups predictable for callers. I considered teaching `getEnumByValue` to also accept labels. That would change what an existing method returns, and a label could in principle collide with a code, so a separate method is safer. I also avoid valueOf-style matching on constant names, because the header already warns that names and codes differ, and mixing in a third vocabulary would blur that.

The main edge case is language. `getName()` calls `bridge.loadKDString()`, which probably returns the label for the current user's language. A match therefore only works against the label of the language that is loaded at call time. Under a Chinese session, `"通过"` gives APPROVAL_SUCC. Under an English session the same input probably gives null. The javadoc on the new method has to state this so nobody treats it as a stable key. For persistence, `getValue()` and `getId()` remain the right handles. The comparison is exact. I do not trim or fold case, to stay consistent with the sibling lookups. A code such as `"SUSPEND_S"` passed to the new method gives null, because codes are not labels. The class header describes the lookups as two, so it has to be reworded to list three and to explain the language dependence. Nothing else in the enum changes. The existing uses go through `getValue()`, `getId()`, `getName()` and `getEnumById`, and they behave as before.

For examples: under the present code there is no label lookup at all. `getEnumByValue("暂停")` returns null, because no code equals that text. With the new method under Chinese labels, `"暂停"` yields SUSPEND and `"业务关闭"` yields BUSSINESS_CLOSE, while `"QUIT_S"` and null both yield null. `getEnumByValue("QUIT_S")` still returns QUIT.

A test should build each constant's name through `getName()` and assert that the new lookup returns the same constant for all seven. It should also assert null for null input, for a stored code such as "PASS_S", and for an unrelated string. Using `getName()` in the test keeps it independent of which language the test environment loads.

@@ -1,9 +1,9 @@
 /*
- * Project statuses, each holding a stored code, a bridged display label and a fixed id string. Two
- * lookups are offered: getEnumByValue matches the code and getEnumById matches the id. Both scan
- * values() in declaration order, convert the argument with toString, and return null for null or
- * unmatched input. Constant names differ from codes, so a code such as "PASS_S" must be resolved
- * through getEnumByValue, not valueOf.
+ * Project statuses, each holding a stored code, a bridged display label and a fixed id string. Three
+ * lookups are offered: getEnumByValue matches the code, getEnumById matches the id and getEnumByName
+ * matches the display label of the current language. All scan values() in declaration order, convert
+ * the argument with toString, and return null for null or unmatched input. Constant names differ from
+ * codes, so a code such as "PASS_S" must be resolved through getEnumByValue, not valueOf.
  */
 package kd.pmgt.pmbs.common.enums;
 
@@ -64,6 +64,27 @@
         }
     }
 
+    /**
+     * Matches the display label loaded for the current language, so a label only resolves while that
+     * language is active; labels of other languages and stored codes such as "PASS_S" return null.
+     */
+    public static ProjectStatusEnum getEnumByName(Object name) {
+        if(name == null) {
+            return null;
+        } else {
+            ProjectStatusEnum[] values = values();
+
+            for(int i = 0; i < values.length; ++i) {
+                ProjectStatusEnum enums = values[i];
+                if(StringUtils.equals(name.toString(), enums.getName())) {
+                    return enums;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private String value;
 
     private String id;
